The city picker goes wrong at its edges. A successful answer with no cities, null or empty, shows a blank page with nothing to tap, so it should end in the same error state as a failed load. A second tap while the screen is already closing posts a second city, and listeners may act on the wrong one. Each opening should deliver at most one choice, and none once the user has left. A tap that matches no city in the list should be ignored instead of crashing or posting an empty choice. Normal selection must stay as it is.

The picker has two jobs: show the cities it receives and hand one of them to whoever opened it. Both work on the ordinary path and both are loose at the edges. onLoadListSuccess treats every answer as a good one, and the click listener treats every tap as a fresh and valid choice. I want the screen to end in one of two clear ways: either exactly one city is posted, or the user sees that there is nothing to pick.

I start with the list. onLoadListSuccess calls loadView.visibleSuccessView() and then letterRecyclerView.setNewData(data) without looking at data. If data is an empty list, the success view appears over a list with no rows. The user sees an empty page, cannot select anything and gets no hint that something is off. If data is null, the success view is already showing when null goes into setNewData, and what happens then depends on that view, which I would have to check. Neither case deserves to be called a success here.

The load view has two states that this class already uses, success and error. A dedicated empty state would be more precise, but I do not know that the load view offers one, and adding it would reach beyond this class. The error state is good enough: for someone who must choose a city, an answer without cities is a failed load. It probably also offers a way to try again, though that has to be confirmed. I route the case through onLoadListError, so both kinds of failure look the same and stay the same if that method changes later.

The check has to come before visibleSuccessView, otherwise the page would switch to success and then to error. In the no-city case I also leave letterRecyclerView alone. If an earlier answer had filled it, the old rows stay behind the error view, which is exactly what onLoadListError already does today, since it only touches loadView. A later good answer replaces the rows through setNewData as before.

Now the tap. The listener posts an RxEvent with code 300011 and then calls finish(). finish() does not remove the window at once, so a second tap can still reach the listener while the screen is going away. Take a list of three cities and a quick tap on position 0 followed by one on position 2. Under the present lines both taps post under 300011, first the city at 0 and then the city at 2. A subscriber that keeps the latest value ends up with a city the user probably did not mean, and one that reacts to each event does its work twice. Under the new lines the first tap posts the city at 0 and finishes, and the second one returns early, so only one event goes out.

To recognise the second tap I could keep a boolean field that is set on the first choice. I prefer isFinishing(), which Android already maintains. It turns true with the finish() call in the listener, so it covers the double tap without new state to keep in step. It also covers a case the field would miss: the user presses back and a stray tap lands during the closing. Today that tap still posts a city for a screen the user has just left. Taps arrive one after another on the main thread, so there is no gap between the post and the finish() in which another tap could slip through.

The last gap is the lookup, adapter.getData().get(position). With three items, position 3 or position -1 makes get throw an exception for a bad index, and the screen crashes. A null item at a valid position is posted as an event without a city. The adapter library may already filter some bad positions before calling the listener, and I have not checked which version does what, so I treat this as a cheap safeguard and not as a known crash. The new lookup returns null for positions outside the list, and the listener ignores a null result and leaves the screen open, so the user can tap again.

I do not test whether the item is a CityBean. The list view takes CityBean objects, but its adapter might wrap them in some row type of its own, and then a type test would silently reject every tap. The item is therefore still posted as is, whatever its class, and a subscriber to 300011 receives the same object for a normal tap as it does now. The event code, the order of post before finish, and the delivery over the bus are unchanged.

The surrounding comments need care as well. The class comment says that tapping a city posts it and closes the screen, which is no longer the full story, and it should mention the answer without cities. The comment in initData should say that such an answer also ends in the error state. The class name and the signatures that others compile against stay compatible; the dagger component injects SelectCityActivity by type and is not affected. The nullable annotation on data only documents what the method now accepts.

Tests should pin down the outcomes. An empty list and a null list must each show the error view, never the success view, and must not reach setNewData. A list with one city must show the success view and fill the list. Two taps in a row must yield a single event carrying the first city, and a tap after finish() must yield none. Position -1, a position equal to the list size and a null item must post nothing and leave the activity open, and a valid tap straight afterwards must still post its city and close the screen.

@@ -1,14 +1,17 @@
 /*
  * A city picker. initData asks the presenter for the sorted city list, and the result fills a
- * letter-indexed recycler view or switches the load view to its error state. Tapping a city posts
- * the tapped item on the RxBus under event code 300011 and closes the screen. The caller therefore
- * receives the choice through that bus event, not through an activity result.
+ * letter-indexed recycler view or switches the load view to its error state. An answer without any
+ * city counts as an error too. Tapping a city posts the tapped item on the RxBus under event code
+ * 300011 and closes the screen. The caller therefore receives the choice through that bus event,
+ * not through an activity result. One opening posts at most one choice: taps that arrive while the
+ * screen is closing, or that match no city, are ignored.
  */
 package com.velrinix.onecar.v3.entercar.ui;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -47,9 +50,19 @@
         letterRecyclerView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // The window can still take taps after finish, be it from an earlier choice or from
+                // leaving the screen. Such a tap must not post another city.
+                if (isFinishing()) {
+                    return;
+                }
+                Object city = cityAt(adapter.getData(), position);
+                if (city == null) {
+                    // Nothing was chosen, so the screen stays open for another tap.
+                    return;
+                }
                 // The item at the tapped position in the adapter's data is posted as is. finish
                 // follows right after, so the screen closes once the event has been sent.
-                RxBus.getInstance().post(new RxEvent(300011,adapter.getData().get(position)));
+                RxBus.getInstance().post(new RxEvent(300011, city));
                 finish();
             }
         });
@@ -58,17 +71,25 @@
     @Override
     protected void initData() {
         // One request per initData call. The outcome arrives in onLoadListSuccess or
-        // onLoadListError.
+        // onLoadListError. A successful answer without cities ends in the error state as well.
         presenter.querySortCityList();
     }
 
     @Override
     public void onLoadListError() {
+        // Also reached from onLoadListSuccess when the answer holds no city. Only the load view
+        // changes here, the rows of the list view are left as they are.
         loadView.visibleErrorView();
     }
 
     @Override
-    public void onLoadListSuccess(List<CityBean> data) {
+    public void onLoadListSuccess(@Nullable List<CityBean> data) {
+        // Without a single city there is nothing to tap, and the success view would be a blank
+        // page. For a picker that is a failed load.
+        if (data == null || data.isEmpty()) {
+            onLoadListError();
+            return;
+        }
         // The success view is shown first, then the list is replaced with the new city data.
         loadView.visibleSuccessView();
         letterRecyclerView.setNewData(data);
@@ -88,4 +109,16 @@
     protected int getBaseLayoutId() {
         return R.layout.activity_select_city;
     }
+
+    /**
+     * Returns the item at the tapped position, or null if the position lies outside the list or
+     * holds no item.
+     */
+    @Nullable
+    private static Object cityAt(@NonNull List<?> cities, int position) {
+        if (position < 0 || position >= cities.size()) {
+            return null;
+        }
+        return cities.get(position);
+    }
 }
